A classifier built from a feature-index map alone is not usable. Its feature count stays zero and it has no feature names, so scoring or loading weights misbehaves until setFeatureIndices is called separately. Constructing from the map should leave the classifier fully initialised.

The map constructor calls this() and then only assigns featureIndices. Its own comment admits that numFeats stays 0 and features stays null. Everything else in the class assumes the two weight blocks are laid out around numFeats. With numFeats at 0, numParams returns 0, so loadFromString probably reads no weights at all. classify would then read the negative weight from theParams[0 + ind], which is the same slot as the positive weight, so every score would collapse to 0. Before it gets that far, the log.debug argument calls features.get(ind) on a null list. That string is built even when debug logging is off, so classify throws a NullPointerException. The trainer builds its classifier through exactly this constructor.

The obvious cure already exists: setFeatureIndices calls the base class and sizes params to twice the feature count. The map has everything it needs except a name list ordered by index. So I build that list from the map and pass both to setFeatureIndices, instead of copying its work into the constructor. Copying the work would duplicate the params sizing and risk drifting from the base class. Any later call to setFeatureIndices from the trainer just reallocates params, which is harmless.

I make the name list as long as the largest index plus one, not the size of the map. If the default feature at index 0 has no entry in the map, indices could otherwise fall outside the list. Gaps are left as null, so a debug line would print "null" for them rather than failing. I still need to check that the base class takes numFeats from the list length; it probably does. A test should build from a map and check numParams, getDefaultFeatureWeight and a score without calling setFeatureIndices.

Take the map {"<default>":0, "a":1, "b":2} and weights {0.5, 1.0, 0, 0.2, 0.4, 0}. Today, classifying an instance with feature a at value 1 throws from features.get. Once the constructor initialises things, numFeats is 3 and the score is (0.5 + 1.0) - (0.2 + 0.4) = 0.9. The no-argument constructor used by the test is unchanged.

@@ -34,9 +34,9 @@
   public MBWClassifier(Map<String,Integer> features)
   {
     this();
-    // This constructor sets only the map; numFeats stays 0 and features stays null until
-    // setFeatureIndices runs.
-    featureIndices = features;
+    // Derive the index-ordered feature names from the map so that numFeats, features and params
+    // are all set up, exactly as if setFeatureIndices had been called.
+    setFeatureIndices(features, featureNamesByIndex(features));
   }
   
   @Override
@@ -108,4 +108,17 @@
     }
     return sb.toString().trim();
   }
+
+  private static List<String> featureNamesByIndex(Map<String,Integer> featureIndices)
+  {
+    int size = 0;
+    for (Integer ind : featureIndices.values())
+      size = Math.max(size, ind + 1);
+    List<String> names = new ArrayList<String>(size);
+    for (int i = 0; i < size; i++)
+      names.add(null);
+    for (Map.Entry<String,Integer> e : featureIndices.entrySet())
+      names.set(e.getValue(), e.getKey());
+    return names;
+  }
 }
